When the same "navigate to step" news arrives twice in quick succession for one order, for example after a double tap, the main map opens the step screen twice. The user then has to go back through two identical screens, which looks as if the back button did nothing. A repeat of the same step for the same order within about half a second should be ignored, leaving one screen. Other steps, other orders, later repeats, and a step reopened after a replacement or finish must still open. Replacing and finishing must behave as they do now.

The listener is stateless today. `accept` looks at the type of the news and immediately calls the router, so every `NavigateToCloseCommand`, `NavigateToDefectsCommand` or similar news results in a `navigateTo`. The comment on that group of branches says that the current screen is kept below the new one, and that is where the trouble comes from. If the current screen is already the one just pushed, a second identical news puts another copy on top of it.

Two equal news can probably reach this class easily enough: a button tapped twice before the new screen covers it is the obvious way. Whether the producers of the news filter that themselves still has to be checked, but nothing in `accept` protects against it. The replacing branches don't have the same problem, because a second `replaceScreen` swaps a screen for a fresh one of the same kind and the depth of the stack doesn't change. So I limit the handling to pushes and leave replacements and `finishChain` alone.

Take order 42 and two `NavigateToCloseCommand` news 120 ms apart. Under the present lines both reach `mainMapRouter.navigateTo(FinishGarmeRelScreen(news.orderId))`, and two finish screens for order 42 end up on the stack. Under the new lines the first news finds no remembered target, is pushed, and leaves behind the pair of `NavigateToCloseCommand::class` and 42 with the time. The second yields an equal pair well inside the 500 ms window and returns before the `when`. If the second news comes 2 seconds later, the pair is still equal but the window has passed, so it is pushed as it is now.

I considered dropping any news equal to the previous one with no time limit. That would be wrong here: a user may open a step, go back, and open it again, and the listener isn't told about the back press. Without a limit the second, perfectly valid request would vanish and the button would seem dead. A short window separates the accidental repeat from the deliberate one. Half a second is my judgement: long enough for a double tap, short enough that going back and tapping again should rarely fit inside it.

For the comparison I use the step kind and the order id, not the news object itself. I can't assume that the news types define value equality, and comparing step models would raise the same question. The consequence is that a repeat with a different step model inside the window is also ignored, and the first screen stays with its model. That seems right to me, since stacking a second screen for the same step is no proper way to deliver an updated model. The pair holds the id as `Any?`, so the check relies only on the equality of the id.

The memory must not outlive the screen it describes. If a step is pushed and then, within the window, a replacement or `FinishStepCommand` arrives, the pushed screen is no longer on top, and a new push of the same step is legitimate. `pushTarget` therefore returns null for those types, and since `accept` stores the target after every news it handles, null included, the memory is cleared. News that matches no branch clears it too; the worst result is that a repeat straight after such news is pushed, exactly as today.

The comment on `accept` says that a class implementing two of the types takes the earlier branch. `pushTarget` has to respect that, otherwise a news that replaces and also counts as a navigation could be skipped as a repeated push. That is why it lists the finishing and replacing types first. The price is a second list to maintain, so I put a reminder beside the navigating branches. Forgetting an entry is mild: that step merely goes without the protection.

For the clock I take `System.nanoTime()`, which isn't affected by changes to the device's wall time and needs no Android class in this listener. The time is recorded after the router call, so a slow push doesn't use up the window, and an ignored repeat doesn't extend it. The fields are plain variables because navigation news are probably delivered on the main thread only. The constructor keeps its single router parameter, so `SoldeViaRentBindings` and the factory that creates the listener need nothing new.

A test with a mocked `Router` should pin down that two quick identical navigations give one `navigateTo`, while a different order id or a different step gives two. It should also cover push, replacement and the same push again, where both pushes must go through, and two identical replacements, which must both reach `replaceScreen`. The expiry of the window can be tested by waiting slightly longer than 500 ms between two news.

@@ -2,7 +2,8 @@
  * Turns order-step news into main-map navigation. Each step kind maps to its flow screen, built
  * from the order id and, for most kinds, the step model. ReplaceBy news swaps the current screen,
  * NavigateTo news pushes the screen on top, and FinishStepCommand finishes the chain. News that
- * matches no branch is ignored, because the when has no else.
+ * matches no branch is ignored, because the when in accept has no else. A push repeated for the
+ * same step and order within REPEAT_WINDOW_NANOS is ignored too.
  */
 package today.youdrive.lite.presentation.rent.common
 
@@ -29,18 +30,29 @@
 import app.screens.LoyalAlveVioFlowScreen
 import screens.TelvoTroFlow as TelvoTroFlowScreen
 import app.screens.VehicleInspectionFlowScreen
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import today.youdrive.lite.core.di.MainMapNavigation
 import today.youdrive.lite.domain.model.rent.elneVo.ElneVoArgModel
 
 class GarmeRelNewsListener @Inject constructor(
     @MainMapNavigation private val mainMapRouter: Router
 ) : Consumer<ReplaceStep> {
+    // Step kind and order id of the last news if it was a push, null after any other news.
+    private var lastPushTarget: Pair<KClass<*>, Any?>? = null
+    private var lastPushNanos = 0L
+
     /**
      * Branches are checked in order and the first type match wins, so a class implementing two of
-     * these types takes the earlier branch.
+     * these types takes the earlier branch. A quick repeat of the last push returns early, since
+     * it would stack a second copy of the same screen.
      */
     override fun accept(news: ReplaceStep) {
+        val target = pushTarget(news)
+        val isRecent = System.nanoTime() - lastPushNanos < REPEAT_WINDOW_NANOS
+        if (target != null && target == lastPushTarget && isRecent) return
+
         when {
             news is FinishStepCommand -> mainMapRouter.finishChain()
             // The close and unlock replacements carry only the order id, not the step model.
@@ -59,7 +71,7 @@
             )
             news is ReplaceByUnlockStep -> mainMapRouter.replaceScreen(TelvoTroFlowScreen(news.orderId))
             // Each NavigateTo branch uses the same screen as its ReplaceBy counterpart but keeps
-            // the current screen below the new one.
+            // the current screen below the new one. Each type here needs an entry in pushTarget.
             news is NavigateToCloseCommand -> mainMapRouter.navigateTo(FinishGarmeRelScreen(news.orderId))
             news is NavigateToDefectsCommand -> mainMapRouter.navigateTo(
                 VehicleInspectionFlowScreen(news.orderId, news.stepModel)
@@ -78,5 +90,33 @@
             news is NavigateToLoyalAlveVioCommand ->
                 mainMapRouter.navigateTo(LoyalAlveVioFlowScreen(ElneVoArgModel(news.orderId)))
         }
+        lastPushTarget = target
+        lastPushNanos = System.nanoTime()
+    }
+
+    /**
+     * Returns the step kind and order id that the news pushes, or null if it pushes nothing.
+     * Finishing and replacing types come first to match the branch order in accept.
+     */
+    private fun pushTarget(news: ReplaceStep): Pair<KClass<*>, Any?>? = when (news) {
+        is FinishStepCommand,
+        is ReplaceByCloseStep,
+        is ReplaceByDefectsStep,
+        is ReplaceByFastenStep,
+        is ReplaceByFinishPhotoStep,
+        is ReplaceByHelmetStep,
+        is ReplaceByUnlockStep -> null
+        is NavigateToCloseCommand -> NavigateToCloseCommand::class to news.orderId
+        is NavigateToDefectsCommand -> NavigateToDefectsCommand::class to news.orderId
+        is NavigateToFastenCommand -> NavigateToFastenCommand::class to news.orderId
+        is NavigateToFinishPhotoCommand -> NavigateToFinishPhotoCommand::class to news.orderId
+        is NavigateToHelmetCommand -> NavigateToHelmetCommand::class to news.orderId
+        is NavigateToLoyalAlveVioCommand -> NavigateToLoyalAlveVioCommand::class to news.orderId
+        else -> null
+    }
+
+    private companion object {
+        // Long enough for a double tap, short enough not to block a deliberate reopening.
+        val REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
     }
 }
